DispatchRunnable accepts any target and data for any mode, and only finds out that they do not fit when run() executes. By then it has been posted to another queue, so the stack trace no longer shows the code that built it. A mode with no branch is worse: run() does nothing and says nothing. A wrong type should fail where the runnable is constructed, and so should an unsupported mode, with an IllegalArgumentException that names the mode. Correctly built runnables must behave as they do now, including reading the fragment's binding and the scroll position only at run time.

The constructor takes target and data as Any?, so the compiler cannot check that they belong to the given mode. The only check is the set of casts inside each branch in run(). Both known call sites hand the object straight to a queue: one posts mode 0 through TaskExecutor, the other posts mode 1 through a RecyclerView. A failed cast therefore surfaces later, in a stack trace that starts at the queue's dispatch code and leaves out the method that passed the wrong argument.

Two inputs show the problem. With mode 0, a valid listener and the string "x" as data, construction succeeds today, and `data as TPAdInfo` throws ClassCastException once the task runs. With mode 2, construction also succeeds, and run() matches none of the branches 0, 1, 3 and 4, so it returns without any effect. In the new version the first input throws the same ClassCastException from the constructor. The second throws IllegalArgumentException with the text "Unsupported mode 2", also from the constructor.

The cause is that one when does two jobs: it decides what the arguments are, and it performs the work. I want to separate those in time. The when becomes the initializer of a private property, action, which holds a function of type () -> Unit, and run() only calls it. Because the when is now an expression that must produce a value, it needs an else branch, so an unsupported mode can no longer pass silently.

The simpler alternative is an init block that checks the types and leaves run() alone. I reject it because every mode would then list its types twice, once in the check and once in the cast, and the two lists could drift apart. A small private helper, bind, avoids that. Each branch states its target and data types once as type arguments, bind casts both immediately, and it returns a function that passes the cast values to the block. The type parameters have to be reified, since a cast to an erased type parameter would check nothing.

What must not move to construction time is the work itself. In mode 1 the block reads the fragment's binding twice and reads the element of the Ref.IntRef when it scrolls. If the holder contains 5 when the runnable is built and 8 when it runs, today's code scrolls to 8. The new code also scrolls to 8, because bind captures the holder and not its number. In the same way, a binding that has become null before run() still means that no scroll happens. In mode 0 the network id is likewise still read inside the block.

Nullability needs the same care. Modes 3 and 4 cast data to F0? and f_2?, so null is a legal value there and is passed on to b and d. I keep the question marks in the type arguments, which lets null through as before. The second type parameter of bind therefore has no bound, while the target type is bounded by Any, because no mode accepts a null target. A null that is not allowed still fails, only earlier.

The constructor signature and the public properties keep their form, so existing calls compile unchanged. The mode 1 caller already casts its argument to Ref.IntRef, and the mode 0 caller passes itself as the target. One consequence deserves a check: if the mode 0 caller can ever receive a null TPAdInfo, the failure now happens inside its callback and no longer inside the posted task. The class comment also has to say when the casts happen and what an unsupported mode does.

Tests should pin down three things. Construction with a mismatched type throws ClassCastException for each mode, and construction with mode 2 throws IllegalArgumentException. A null data value in modes 3 and 4 is still accepted. Finally, a mode 1 runnable whose holder changes between construction and run() scrolls to the later value, since that is the behaviour most easily lost if someone later captures the number too early.

@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runnable whose action depends on mode. target and data are cast per branch, and a mismatch
- * throws ClassCastException.
+ * Runnable whose action depends on mode. target and data are cast when it is built, so a mismatch
+ * throws ClassCastException at the caller. A mode without a branch throws
+ * IllegalArgumentException there.
  * Left out, as nothing builds them: kind 2 (ExoPlayer's audio event dispatcher through a scrambled
  * static `i`, which the served ExoPlayer lacks) and the default branch (a library's event cache,
  * `events.SharedEventCache`, which exists nowhere here).
@@ -23,51 +24,46 @@
     val target: Any?,
     val data: Any?,
 ) : Runnable {
-    override fun run() {
+    private val action: () -> Unit =
         when (mode) {
-            0 -> {
-                target as TradplusSplashListener
-
-                data as TPAdInfo
-                val i: String? = data.adNetworkId
+            0 -> bind<TradplusSplashListener, TPAdInfo> { listener, adInfo ->
+                val i: String? = adInfo.adNetworkId
                 val networkType = ActivityFollowedMediaBinding.toPlatformId(i)
-                target.owner.onRealPlatformIdResolved(networkType)
+                listener.owner.onRealPlatformIdResolved(networkType)
             }
 
-            1 -> {
-                target as ForyouFragment
-
-                val binding = target.binding as ForYouNewsBinding?
+            1 -> bind<ForyouFragment, Ref.IntRef> { fragment, position ->
+                val binding = fragment.binding as ForYouNewsBinding?
                 val layoutManager = binding?.list?.layoutManager
                 var lm: LinearLayoutManager? = null
                 if (layoutManager is LinearLayoutManager) lm = layoutManager
-                data as Ref.IntRef
-                // Scrolls immediately so that item data.element sits at the top edge with offset 0.
-                lm?.scrollToPositionWithOffset(data.element, 0)
-                val binding2 = target.binding as ForYouNewsBinding?
+                // Scrolls immediately so that item position.element sits at the top edge with offset 0.
+                lm?.scrollToPositionWithOffset(position.element, 0)
+                val binding2 = fragment.binding as ForYouNewsBinding?
                 val list = binding2?.list
                 if (list != null) {
-                    val position2 = data.element
+                    val position2 = position.element
                     // Posts a second scroll to the same position, which runs after the pending
                     // layout pass.
                     list.postScrollToPosition(position2)
                 }
             }
 
-            3 -> {
-                target as I
+            3 -> bind<I, F0?> { receiver, value -> receiver.b(value) }
 
-                data as F0?
-                target.b(data)
-            }
+            4 -> bind<w_2, f_2?> { receiver, value -> receiver.d(value) }
 
-            4 -> {
-                target as w_2
+            else -> throw IllegalArgumentException("Unsupported mode $mode")
+        }
 
-                data as f_2?
-                target.d(data)
-            }
+    override fun run() = action()
 
-        }
+    // Casts target and data now; block runs later, so it must read any changing state itself.
+    private inline fun <reified T : Any, reified D> bind(
+        crossinline block: (T, D) -> Unit,
+    ): () -> Unit {
+        val boundTarget = target as T
+        val boundData = data as D
+        return { block(boundTarget, boundData) }
     }
 }
